The parcel helpers in the place creators test only write fields in the long form, where the size sits in its own int after the header. The reader also accepts the compact form, with the size packed into the high half of the header, but no test reads a whole object that way. The overrun case covers only compact headers and is hand-built. I want the creators checked against compact and mixed headers, including a compact object header and unknown ids. I also want overrun coverage for both header forms, so a regression in either size path shows up here.

Today the `field` helper always writes `0xFFFF0000 | id` as the header, reserves a size int, lets the value write itself, then back-patches the reserved int with the byte count. The helper's comment points out that the compact form exists and that the overrun test uses it. That test builds the compact headers by hand: `0x4F45 | (12 << 16)` for the object and `1 | (16 << 16)` for field 1. So the compact form shows up only in a failure case. No successful parse anywhere in the class reads a compact header. The long-form size path is never checked against an overrun.

That is a real gap, because the two forms take different branches when the reader works out a field's size. A creator that only handled the long form would still pass `addPlaceRequest`, `autocompleteFilter` and `placeFilter`. One that mishandled the long-form size would still pass the overrun test. I want each path covered both ways.

I'll give the helpers a choice of header form rather than hand-write more compact parcels. Hand-writing needs every value's byte size worked out in advance, which is error-prone for strings and lists. The back-patching that `field` already does solves that. For the compact form it only needs to patch a different slot. I'll keep `field(int, Consumer)` with its current behaviour so every existing test writes exactly the bytes it writes now. A three-argument `field` takes a `compact` flag, and `compactField` is a short name for the compact case. In compact mode the helper remembers where the header starts and writes no size int. After the value is written it rewrites the header as `id | (size << 16)`.

One edge matters here. A packed size of 0xFFFF is exactly the marker that means "size follows in the next int", and anything larger does not fit in 16 bits. So the compact helper has to refuse sizes of 0xFFFF and above. Otherwise a test would quietly produce a parcel the reader interprets differently. I'll throw IllegalArgumentException there, since this is a misuse of the helper and not an assertion about the code under test. None of the values these tests write comes anywhere near that limit.

The object wrapper gets the same choice. `object(Runnable)` stays as is and now delegates to `object(boolean, Runnable)`. `compactObject` passes true. The nested fields still pick their own form, because the inner `write` calls `field` or `compactField` on the same shared parcel. That lets a single object mix both forms, which is the case most likely to expose a reader that misreads the first header and falls out of step with everything after it.

To see the difference in bytes, take `compactField(1, p -> p.writeInt(1))`. It writes the header 0x00040001 followed by the int 1, 8 bytes in all. The existing `field(1, p -> p.writeInt(1))` writes 0xFFFF0001, then 4, then 1, which is 12 bytes. If the reader took the compact header as a long one, it would read the next int (the value 1) as the size. It would then land one byte past the field's end and misread the following header.

The new test uses `AutocompleteFilterCreator` inside a compact object. It has the version code at id 0x3E8, the places-only flag, an unknown id 99 and the type list in compact form, plus the country in long form so the two forms alternate. It checks the same getters as `autocompleteFilter`, with a two-element type list. It also checks that the parcel ends exactly at `dataSize()`, as `addPlaceRequest` does. That last check should hold if the creator probably finishes by confirming it stopped at the object's end, and it catches a size that is off by one int.

For the overrun side, I'll add a long-form case after the existing assertion in `missingFieldsKeepDefaultsAndOverrunsThrow`, keeping the compact case untouched. The object header packs 16. Field 1 uses `0xFFFF0000 | 1` followed by a size int of 16, then eight ints of data. After its header the object leaves 16 bytes. The field's header and size int take 8 of them, leaving 8 for a field that claims 16. So the field would end at 4 + 8 + 16 = 28 while the object ends at 4 + 16 = 20. The eight ints keep the parcel itself long enough, just as in the compact case. The failure therefore has to come from the object bound, and the test expects `SafeParcelReader.ParseException` again.

A few comments have to follow. The comment on `field` currently contrasts the long header with "the short header in the overrun test". It now has to describe both forms the helper writes. The class comment says each field carries an id and a byte size, and it needs to say the size can be packed or separate. It should also say the tests cover mapping by id whatever the header form.

Nothing outside this class changes. The existing tests keep their exact bytes and assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Hand-writes parcels in the SafeParcel layout and reads them back with the three place creators.
  * Each parcel is an object header with id 0x4F45 wrapping fields that each carry an id and a byte
- * size. The tests check that fields map by id whatever their order, that unknown ids are skipped,
+ * size, either packed into the header or in the int after it. The tests check that fields map by id
+ * whatever their order or header form, that unknown ids are skipped,
  * that absent fields keep their defaults, and that a field running past its object's end throws
  * ParseException.
  */
@@ -36,18 +37,39 @@
 
 	// Writes a field of the given id: a header with the size in the next int, then the value.
 	private void field(int id, Consumer<Parcel> value) {
+		field(id, false, value);
+	}
+
+	// Writes a field of the given id with its size packed into the header's high half.
+	private void compactField(int id, Consumer<Parcel> value) {
+		field(id, true, value);
+	}
+
+	private void field(int id, boolean compact, Consumer<Parcel> value) {
 		// The id sits in the low 16 bits. 0xFFFF in the high half says the size follows in its own
-		// int, unlike the short header in the overrun test, which packs the size into that half.
-		parcel.writeInt(0xFFFF0000 | id);
+		// int; the compact form packs the size into that half instead.
+		int headerAt = parcel.dataPosition();
+		parcel.writeInt(compact ? id : 0xFFFF0000 | id);
 		int sizeAt = parcel.dataPosition();
-		parcel.writeInt(0);
+		if (!compact) {
+			parcel.writeInt(0);
+		}
 		int start = parcel.dataPosition();
 		value.accept(parcel);
 		int end = parcel.dataPosition();
-		// Back-patches the reserved size with the bytes the value wrote, then returns to the end
-		// so later fields follow it; writeInt(5) gives a size of 4.
-		parcel.setDataPosition(sizeAt);
-		parcel.writeInt(end - start);
+		// Back-patches the size with the bytes the value wrote, then returns to the end so later
+		// fields follow it; writeInt(5) gives a size of 4.
+		if (compact) {
+			// 0xFFFF would read as the long form's marker, so the compact form stops below it.
+			if (end - start >= 0xFFFF) {
+				throw new IllegalArgumentException("Field " + id + " is too large for a compact header");
+			}
+			parcel.setDataPosition(headerAt);
+			parcel.writeInt(id | ((end - start) << 16));
+		} else {
+			parcel.setDataPosition(sizeAt);
+			parcel.writeInt(end - start);
+		}
 		parcel.setDataPosition(end);
 	}
 
@@ -60,9 +82,18 @@
 
 	// Wraps the fields that write adds in the object's own header, and rewinds the parcel.
 	private Parcel object(Runnable write) {
+		return object(false, write);
+	}
+
+	// As object, but with the object's own size packed into its header.
+	private Parcel compactObject(Runnable write) {
+		return object(true, write);
+	}
+
+	private Parcel object(boolean compact, Runnable write) {
 		// The object header is itself a field whose size covers every nested field that write
 		// adds.
-		field(0x4F45, p -> write.run());
+		field(0x4F45, compact, p -> write.run());
 		parcel.setDataPosition(0);
 		return parcel;
 	}
@@ -113,6 +144,26 @@
 	}
 
 	@Test
+	public void compactHeaders() {
+		// Compact and long headers alternate inside a compact object, so a misread size would put
+		// every later header out of step.
+		Parcel in = compactObject(() -> {
+			compactField(0x3E8, p -> p.writeInt(2));
+			field(3, p -> p.writeString("GB"));
+			compactField(1, p -> p.writeInt(1));
+			compactField(99, p -> p.writeString("unknown"));
+			compactField(2, p -> intList(p, 1007, 1009));
+		});
+		AutocompleteFilter filter = new AutocompleteFilterCreator().createFromParcel(in);
+
+		assertEquals(2, filter.getVersionCode());
+		assertTrue(filter.isPlacesOnly());
+		assertEquals(Arrays.asList(1007, 1009), filter.getTypeFilters());
+		assertEquals("GB", filter.getCountry());
+		assertEquals(in.dataSize(), in.dataPosition());
+	}
+
+	@Test
 	public void placeFilter() {
 		Parcel in = object(() -> {
 			field(6, p -> p.writeStringList(Arrays.asList("place-1", "place-2")));
@@ -153,5 +204,17 @@
 		}
 		parcel.setDataPosition(0);
 		assertThrows(SafeParcelReader.ParseException.class, () -> new PlaceFilterCreator().createFromParcel(parcel));
+
+		// The same overrun with field 1's size in its own int: the object ends 16 bytes after its
+		// header, and the field's 8-byte header leaves room for only 8 of its 16 bytes.
+		parcel.setDataSize(0);
+		parcel.writeInt(0x4F45 | (16 << 16));
+		parcel.writeInt(0xFFFF0000 | 1);
+		parcel.writeInt(16);
+		for (int i = 0; i < 8; i++) {
+			parcel.writeInt(1);
+		}
+		parcel.setDataPosition(0);
+		assertThrows(SafeParcelReader.ParseException.class, () -> new PlaceFilterCreator().createFromParcel(parcel));
 	}
 }
